The rating screen throws away whatever the user has typed as soon as they tap the back arrow, tap the logo or press the system back key. Someone who has written a title and a long review and picked stars can lose all of it with one stray tap, and nothing is kept. When the form holds unsent input, leaving the screen should first ask whether to discard the review or keep editing. An empty form should still close at once, and a successful submit should close the screen without any question.

Today the back arrow's listener calls finish() directly. The logo listener starts Main2Activity and then calls finish(). The system back key is not handled at all, so the default behaviour closes the activity. None of these three paths looks at titleInput, reviewInput or ratingBar. Whatever the user typed there is gone, and the server never saw it. The only exit that ought to close the screen without a question is the one in onPostExecute, where a reply containing "true" shows "Your review will be posted shortly" and calls finish().

The cause is simple. The screen has a form, but its exits behave as if it were a read-only page. Writing a review takes effort, and the three exits sit close together: a back arrow and a logo at the top, plus the hardware or gesture back. A slip is easy. So the feature I want is a confirmation that appears only when there is something to lose.

I put two private helpers next to the other methods of the class. The first, hasUnsentReview, says whether the form holds anything worth keeping: a title or review with non-space text, or a rating above zero. I trim the text on purpose. A field made only of spaces holds nothing the user would miss, so it should not trigger a question. The submit validation treats such text differently, because it only checks length() < 1, but that is a separate matter and I leave it alone. The second helper, confirmLeave, takes a Runnable for the leave action. If the form is empty it runs the action straight away. Otherwise it builds an AlertDialog with the title "Discard review?", the message "Your rating and review have not been submitted yet.", a "Discard" button that runs the action, and a "Keep editing" button with a null listener. A null listener just dismisses the dialog and leaves the screen untouched.

Passing a Runnable fits this file better than a boolean check repeated at each exit, because the three exits do different things. The back arrow finishes. The logo opens the main screen and then finishes. The back key has to call the superclass's onBackPressed. With one helper and an action per caller, the question, its wording and the emptiness test stay in one place. Inside the back-key Runnable I call AddRating.super.onBackPressed(), the qualified form that reaches the activity's superclass from inside the anonymous class. Everything else keeps the anonymous-class style the file already uses for its click listeners.

The AlertDialog class the file already imports from androidx.appcompat is enough for the dialog. The button listener needs android.content.DialogInterface, so I add that import beside the other android.content imports. The dialog stays cancelable, unlike the login dialog. Tapping outside it or pressing back while it is open should mean "never mind", which amounts to keeping the review.

A few comments need to change with this. The class header describes the screen's flow, so it gains a sentence saying that leaving through the arrow, the logo or the back key asks first when the form has unsent input. The logo listener's comment says the back arrow only closes the screen. Both exits now go through the same confirmation, so I reword that comment while keeping the difference it points out, which is that the logo also opens the main screen.

Some paths should stay as they are. The success path in onPostExecute calls finish() itself and never reaches confirmLeave, so a posted review closes the screen without a question. That is right, because nothing is lost there. The login round trip through onActivityResult and performClick does not leave the screen, so it is unaffected. One edge case remains: while the rating task is still running, the form still holds the text, so pressing back asks the question. I think that is acceptable. The reply has not arrived yet, the message is still true, and choosing Discard just closes the screen as before. An onPostExecute that finishes after that with a reply containing "true" calls finish() on an activity that is already finishing, which is harmless.

Two examples show the difference. Suppose the title is "Great", the review is empty and the rating is 0. Today the back arrow closes the screen and "Great" is lost. With the new lines, hasUnsentReview returns true because the trimmed title has length 5, and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" calls finish(). Now suppose the title is "   ", the review is empty and the rating is 0. Both today and with the new lines the arrow closes the screen at once, because the trimmed title is empty and the rating is not above zero. A rating of 0.5 alone, with both texts empty, brings up the dialog, since 0.5 > 0.

A test should pin down a few things. An empty form closes the screen on all three exits without showing a dialog. Any non-blank title, any non-blank review or any rating above zero shows the dialog on each exit. "Keep editing" leaves the activity running with its fields intact. "Discard" on the logo path opens Main2Activity and finishes, while on the back-key path it finishes through the default back handling. A successful submission still finishes without a dialog.

Nothing outside this class depends on the change. Callers still start the activity with an intent carrying productName, productId and productType, and they get the same screen. The request formats sent to the server and the stored preferences are not touched.

@@ -5,12 +5,14 @@
  * button in that dialog starts FirebaseUI with request code 9001. onActivityResult handles that
  * code by saving the user locally, pushing the profile to the server and clicking the submit
  * button again, so the rating is posted without a second tap. Both network calls read the server
- * user id from the "MyPrefsFile" preferences.
+ * user id from the "MyPrefsFile" preferences. Leaving through the back arrow, the logo or the
+ * system back key asks for confirmation first whenever the form holds unsent input.
  */
 package com.obnetra;
 
 import app.data.SoapWebService;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -105,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and the logo.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddRating.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rating);
@@ -166,7 +179,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away a typed review; closes at once when the form is empty.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -175,10 +194,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the main screen and closes this one, whereas the back arrow only closes
-                // it.
-                Intent intent = new Intent(AddRating.this,Main2Activity.class);
-                startActivity(intent);
-                finish();
+                // it; both ask first when the form holds unsent input.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(AddRating.this,Main2Activity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -383,6 +407,38 @@
         updateUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving: a title or review with
+     * non-space text, or a rating above zero.
+     */
+    private boolean hasUnsentReview() {
+        return titleInput.getText().toString().trim().length() > 0
+                || reviewInput.getText().toString().trim().length() > 0
+                || ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when the form is empty; otherwise asks first and runs it
+     * only if the user chooses to discard. Keeping the review leaves the screen as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentReview()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null
     private static String jsonEscape(String value) {
         if (value == null) {
